The highlighted tab drifts away from the page the ViewPager shows. Swiping to another page leaves the old tab marked until the window regains focus or a tab is clicked. Giving the strip its pager marks nothing, replacing the pager's adapter can leave a stale tab marked, and clicking a tab that has no page behind it highlights that tab anyway. The marked tab should match the pager's current page in all these cases, including tabs bound after the pager is set. A strip that leaves the window must not stay referenced by its pager.

The strip drives the pager but never hears back from it. setViewPager only stores the reference, and its own comment says that no listener is added and that the highlight changes only through refresh and onClick. The class comment adds that refresh also runs when the window gains focus. A swipe goes through none of these, so the tabs keep describing the page the user has just left.

Take three tabs and a three-page pager on page 0, with tab 0 marked. The user swipes to page 2. Today getCurrentItem returns 2, yet no code here runs, so tab 0 stays selected until a focus change or a click. With the strip registered as a page listener, onPageSelected arrives with position 2, updateTabSelection walks the items, and only the tab at index 2 ends up selected.

The click path has a different flaw with the same symptom. onClick asks the pager for the item's index and then marks that same index, assuming that the pager obeyed. ViewPager clamps a request past its last page. With four tabs and three pages, clicking the last tab sends index 3, the pager settles on page 2, and the present code marks tab 3. If I call refresh after setCurrentItem, the mark is read from getCurrentItem, which is already 2 even while the smooth scroll is running, so tab 2 is marked.

That has one visible consequence I accept. If the pager has no adapter yet, setCurrentItem does nothing, and a click no longer moves the highlight to the clicked tab; it marks whatever page the pager reports. That is the rule I want everywhere in this class: the pager decides which tab is marked, and a click is only a request to it.

For the swipe itself I could poll from refresh more often or ask owners to forward page events, but both leave the strip dependent on someone remembering to do so. ViewPager already offers addOnPageChangeListener, which coexists with other listeners, unlike the older single-listener setter that could displace one belonging to the screen. SimpleOnPageChangeListener lets me override just onPageSelected, since scroll offsets and scroll states have no bearing on which tab is marked.

Replacing the adapter needs its own hook. ViewPager goes back to its first page when it gets a new adapter, and it can do that without calling onPageSelected, so a page listener alone would still leave an old tab marked. An OnAdapterChangeListener covers it: the callback comes once the new adapter is in place, and calling refresh there reads the page that is then current. This is the only reason PagerAdapter has to be imported.

The viewPager field is public, so some code may assign it without calling setViewPager. I therefore keep a separate followedPager that records where the listeners really are, and let refresh reconcile the two. A direct assignment is picked up at the next refresh, as a direct assignment already is today as far as marking goes. followPager returns early when the pager is unchanged, so repeated refreshes never register the listeners twice.

Between such a direct assignment and the next refresh, the old pager still carries the listeners. Its events must not mark tabs on behalf of the new one, so both callbacks first check that the pager they come from is still the one in viewPager. For the adapter callback the check does a second job: without it, refresh would remove a listener from the old pager while that pager is looping over its adapter listeners.

Registering makes the pager hold a reference to the strip, which it does not do today. A pager that outlives the strip would keep it, and the views under it, in memory. I tie registration to the window: onDetachedFromWindow takes the listeners off, and onAttachedToWindow calls refresh, which puts them back and catches up with any page change made in between. refresh registers only while isAttachedToWindow is true, so calling it on a detached strip still marks tabs but leaves no reference behind. That method needs API level 19, which the project probably meets, but its minimum should be checked.

setViewPager can then simply store the pager and call refresh. With an attached strip this moves the listeners and marks the current page straight away; before attachment it marks the tabs that exist and leaves registration to onAttachedToWindow. Passing null has to work too: refresh reaches followPager before its null check on viewPager, so the listeners come off the old pager, and the marked tab is left alone because there is no page to compare with.

Marking this early raises a question about unbound items. updateTabSelection calls setSelected on whatever getTextView returns, and its comment demands that every item be bound already. Now that a page event or setViewPager itself can trigger it at any moment, I would rather skip an item whose TextView is null than throw in the middle of a swipe. The tab misses nothing by being skipped, because it gets its state when it is bound.

That is what the bindItem part is for. A tab bound after the pager has been set would otherwise sit unmarked until something caused a refresh, even if it is the tab for the current page. With the pager on page 1, binding the tab with index 1 should mark it at once. When viewPager is null nothing happens there, so strips that bind first and receive their pager later go through binding as they do now. Selecting a tab and recolouring it always belong together, so a small markTab helper serves both this place and the loop.

One initialisation detail matters. If the base constructor calls refresh or bindItem, the listener fields of this class are not assigned yet. viewPager is still null at that point and the view is not attached, so neither followPager nor markTab is reached. followedPager deliberately has no initialiser. The existing comments about highlighting and about clicks become false and have to be rewritten along with the behaviour.

Tests should pin the current page against the selected tab: after a programmatic page change, after setViewPager on a pager already at page 2, after an adapter swap from a later page, after a click on a tab beyond the last page, and after binding a tab late. Two more should cover the listeners: once a second pager is set, the first must no longer move the highlight, and a strip that is detached and reattached must show the page chosen while it was away.

@@ -1,8 +1,9 @@
 /*
  * A tab strip for a ViewPager built on BaseNavigator: bindItem turns each NavigatorItem into an
  * equal-width, single-line TextView in navLayout, tagged with the item and numbered by the item
- * count at bind time. Clicking a tab moves the pager to that item's index and marks the tab
- * selected; refresh, also run when the window gains focus, marks the tab matching the pager's
+ * count at bind time. Clicking a tab moves the pager to that item's index. While attached to a
+ * window the strip listens to the pager, so the marked tab follows clicks, swipes and adapter
+ * changes; refresh, also run when the window gains focus, marks the tab matching the pager's
  * current page. The pager must be set with setViewPager before clicks or refresh have any effect.
  */
 package com.jallevio.client.messageCenter.view;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -33,6 +35,29 @@
 public class ViewPagerNavigator extends BaseNavigator {
 
     public ViewPager viewPager;
+
+    // The pager that holds the listeners below, or null while none does. It can lag behind
+    // viewPager, which is public and may be assigned directly.
+    private ViewPager followedPager;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (followedPager == viewPager) {
+                updateTabSelection(navLayout, position);
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A new adapter can reset the current page without a call to onPageSelected.
+            if (pager == viewPager) {
+                refresh();
+            }
+        }
+    };
 
     public ViewPagerNavigator(Context context) {
         this(context, null, 0);
@@ -75,6 +100,10 @@
         textView.setTag(item);
         item.setTextView(textView);
         navLayout.addView(textView);
+        // A tab bound after the pager is set would otherwise stay unmarked until the next refresh.
+        if (viewPager != null) {
+            markTab(textView, index == viewPager.getCurrentItem());
+        }
         // Minimum width is two thirds of the screen width less 32dp, split over titleCount; 1080px
         // with 96px for 32dp gives 984 * 2/3 / 4 = 164px for four titles. A titleCount of 0 makes
         // the float division infinite, which the cast turns into Integer.MAX_VALUE.
@@ -83,7 +112,11 @@
 
     @Override
     public void refresh() {
-        // Does nothing until both a pager and the layout exist.
+        // Moves the listeners if viewPager has changed; a detached strip registers none.
+        if (isAttachedToWindow()) {
+            followPager(viewPager);
+        }
+        // Marks nothing until both a pager and the layout exist.
         if (viewPager != null && viewPager.getCurrentItem() >= 0 && navLayout != null) {
             int index = viewPager.getCurrentItem();
             updateTabSelection(navLayout, index);
@@ -91,15 +124,16 @@
     }
 
     /**
-     * The navLayout argument is only checked for null; the tabs come from items, and each must
-     * already be bound so its TextView exists.
+     * The navLayout argument is only checked for null; the tabs come from items. An item that has
+     * no TextView yet is skipped, as the pager can report a page before that tab is bound.
      */
     public void updateTabSelection(LinearLayout navLayout, int position) {
         if (navLayout != null && items != null) {
             for (int i = 0; i < items.size(); i++) {
                 TextView textView = items.get(i).getTextView();
-                textView.setSelected(position == i);
-                updateTextColor(textView);
+                if (textView != null) {
+                    markTab(textView, position == i);
+                }
 
             }
         }
@@ -114,11 +148,11 @@
             TextView textView = (TextView) v;
             NavigatorItem item = (NavigatorItem) textView.getTag();
             int index = item.getIndex();
-            // Smooth-scrolls the pager and updates the highlight at once rather than waiting for
-            // refresh.
+            // Smooth-scrolls the pager, then marks the page it really went to, which is not the
+            // clicked tab's when the pager has fewer pages than there are tabs.
             if (index > -1) {
                 viewPager.setCurrentItem(index, true);
-                updateTabSelection(navLayout, index);
+                refresh();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -133,9 +167,47 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts following the pager and catches up with page changes made while detached.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager that outlives this strip must not keep a reference to it.
+        followPager(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the listeners on the given pager and takes them off the one followed before; null only
+     * takes them off.
+     */
+    private void followPager(ViewPager pager) {
+        if (pager == followedPager) {
+            return;
+        }
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(pageListener);
+            followedPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        followedPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+    }
+
+    private void markTab(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        updateTextColor(textView);
+    }
+
     public void setViewPager(ViewPager viewPager) {
-        // Setting the pager adds no listener to it; in this class the highlight changes only
-        // through refresh and onClick.
+        // Marks the new pager's current page at once; null leaves the marked tab as it is.
         this.viewPager = viewPager;
+        refresh();
     }
 }
